The alarm reminder window and the reconnect window break down when they reach back across midnight. For an alarm at 00:10 with a 30-minute reminder range, the device should be treated as inside the window from 23:40 the evening before. Today both checks return false until midnight, and they read the current day's repeat flag even though the alarm rings the next day. Both checks should count the time until the next alarm across midnight, and they should use the repeat setting of the day the alarm actually rings. Alarms that don't reach across midnight must behave exactly as they do now.

Both checks in this class turn the current local time into seconds after midnight at minute resolution and subtract it from alarmTime. alarmTime() accepts a difference between 0 and alarmRange. connTimeCome() accepts a difference above 0 and at most alarmRange + 300, up to five counted attempts. Both run the subtraction only after checking clock.repeat for today's weekday. Monday maps to index 0 and Sunday to index 6, because of the shift applied to Calendar.DAY_OF_WEEK.

The weakness is that the difference never wraps. Once the current time is past alarmTime on the clock face, dtime is negative and both checks give up. That is correct for 07:31 against a 07:30 alarm. It is wrong for 23:50 against a 00:10 alarm, because that alarm is twenty minutes away, not almost a day in the past. Take alarmTime 600 and alarmRange 1800. At 23:50 the current time is 85800 and dtime is 600 - 85800 = -85200, so alarmTime() returns false. The window only opens at 00:00, even though it should have opened at 23:40. An alarm set exactly at midnight is worse off: with alarmTime 0, the only minute that can ever pass is 00:00 itself. For connTimeCome(), whose window also excludes dtime 0, the alarm can never trigger a reconnect at all.

The weekday check has the same flaw. At 23:50 on Sunday, the alarm in question rings on Monday, so Monday's repeat flag should decide. Reading Sunday's flag would be wrong even if the arithmetic wrapped. So a fix can't just add a day to a negative dtime. It also has to pick the weekday that belongs to the occurrence it is measuring against.

I want one private helper that answers the question both methods share: how many seconds until the next alarm that actually rings, or -1 if neither today's nor tomorrow's occurrence is enabled. If the clock-face difference is 0 or more, the occurrence is today, and today's repeat flag decides. If it is negative, the occurrence is tomorrow. The distance then becomes dtime plus a day's worth of seconds, and the next weekday's flag decides, with Sunday (7) wrapping to Monday (1). I also pull the DAY_OF_WEEK shift into its own small helper, since both methods duplicate it today and the next-day lookup needs it too. Its comment moves along with it. A constant for the seconds in a day keeps the 86400 readable.

I considered widening just the bounds, for example by testing dtime + 86400 inline in each method. That would leave the weekday logic duplicated and wrong in two places. It would also make connTimeCome() and alarmTime() drift apart, even though they must agree on what "before the alarm" means. Returning -1 for "no enabled occurrence" works because both callers' conditions already reject it: alarmTime() needs dtime >= 0, and connTimeCome() needs dtime > 0. Neither method needs a separate branch.

Next I need to check that alarms which don't reach across midnight keep their current results. When the difference is non-negative and today repeats, the helper returns the same dtime as before, so every comparison is unchanged. When today doesn't repeat and the difference is non-negative, the old code returned false, and the helper returns -1, which is also false. The only new case is a negative difference, where the old code always returned false. There the wrapped value lies between 60 and 86340 seconds. For the 07:30 alarm at 07:31, it is 86340. alarmRange is a short, so it can never exceed 32767, and that case stays false. The wrapped value only lands inside a window when the window really is longer than the time left until midnight plus the alarm's own offset. That is exactly the case the feature is meant to cover. Even with a very long range of 546 minutes and a 07:30 alarm, 22:00 wraps to 34200, which is outside, and 23:00 wraps to 30600, which is inside. That is correct, because 23:00 is eight and a half hours before the alarm.

connTimeCome() has one more wrinkle. Unlike alarmTime(), it does not refresh clock from GlobalInfo. It relies on the field that init() or an earlier alarmTime() call left behind. I keep that as it is, because the task is only about the time window. The helper reads clock.repeat through the same field, so behaviour with a stale clock is no worse than today. The five-attempt counter and the OnlyNoxServer connection-state test stay the same. Only their indentation shifts, because the outer repeat check moves into the helper.

For the reconnect window the example is similar. With alarmTime 600 and alarmRange 1800, the window is 2100 seconds wide. At 23:36 the current time is 84960, and the old dtime of -84360 gave false. The new value is 2040, which is above 0 and at most 2100, so a disconnected OnlyNoxServer gets a reconnect attempt, provided Monday is a repeat day for a Sunday-night check. At 23:34 the wrapped value is 2160, which is over the limit, so the answer is still false.

Callers see no signature change. Both server classes still call init(), alarmTime(), getAlarmRangeTime() and, in one of them, connTimeCome(), exactly as before. The only observable difference is that alarmTime() and connTimeCome() can now return true in the minutes before midnight for an alarm early on a day whose repeat flag is set. This is the behaviour the task asks for. The class header comment has to say so, and the worked example inside alarmTime() needs its 07:31 sentence rewritten. After the change dtime is no longer negative at 07:31; it is a wrapped value far beyond the range.

Tests should fix the clock and pin these cases. First, the 07:30 alarm with a 30-minute range at 07:10 gives true and at 07:31 gives false. Second, a 00:10 alarm at 23:50 gives true only when the next day's repeat flag is set, and false when only the current day's flag is set. Third, a Sunday-night check consults repeat[0]. Fourth, alarmTime 0 is reachable at 23:45. Fifth, connTimeCome() rejects dtime 0 and still stops after five counted attempts across midnight.

@@ -3,7 +3,8 @@
  * reminder window before the alarm, and whether a device reconnect should be attempted. init must
  * run first. It sets alarmTime (seconds after midnight) and alarmRange (seconds). Until then both
  * stay -1, and both checks return false. connTimeCome counts its positive answers and stops after
- * five, until init resets the counter.
+ * five, until init resets the counter. A window that begins before midnight is measured against
+ * the next day's alarm, and that day's repeat flag decides whether it applies.
  */
 package com.pelrerex.pro.utils;
 
@@ -20,6 +21,8 @@
 	private short alarmRange = -1;
 	private int connRetryTime;// 连接尝试次数
 	private SmartClock clock;
+
+	private static final int DAY_SECONDS = 24 * 3600;
 
 	public AlarmUtil() {
 	}
@@ -70,24 +73,14 @@
 			return false;
 		}
 		Calendar c = TimeUtill.getCalendar(TimeUtill.LOCAL_ZONE);
-		// DAY_OF_WEEK gives Sunday 1 through Saturday 7. After the shift, Monday is 1 and Sunday
-		// becomes 7, so repeat[0] is Monday and repeat[6] is Sunday.
-		int week = c.get(Calendar.DAY_OF_WEEK) - 1; //获得星期天为1,周一到周六为2-7;
-		if (week == 0) {
-			week = 7;
-		}
-		if (clock.repeat[week - 1] == 1) {
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			// Seconds are ignored, so the comparison works at minute resolution.
-			int currtime = hour * 3600 + minute * 60;
-			int dtime = alarmTime - currtime;
+		// Seconds are ignored, so the comparison works at minute resolution. Past the alarm time,
+		// dtime counts toward the next day's alarm, or is -1 if that day does not repeat.
+		int dtime = secondsToAlarm(c);
 
-			// For example, with alarm 27000 and range 1800, at 07:10 (25800) dtime is 1200, which
-			// gives true. At 07:31, dtime is negative, which gives false.
-			return dtime >= 0 && dtime <= alarmRange;
-		}
-		return false;
+		// For example, with alarm 27000 and range 1800, at 07:10 (25800) dtime is 1200, which
+		// gives true. At 07:31 the next alarm is 86340 seconds away, which gives false. With alarm
+		// 600 (00:10) and the same range, at 23:50 dtime is 1200 when the next day repeats.
+		return dtime >= 0 && dtime <= alarmRange;
 	}
 
 	/**
@@ -100,33 +93,66 @@
 			return false;
 		}
 		Calendar c = TimeUtill.getCalendar(TimeUtill.LOCAL_ZONE);
+		int dtime = secondsToAlarm(c);
+
+		// The window starts 300 seconds earlier than the reminder window. It excludes the
+		// alarm minute itself, where dtime is 0, and it closes after five counted attempts.
+		// Like alarmTime, it may begin before midnight for an alarm early on the next day.
+		boolean result = dtime > 0 && dtime <= alarmRange + 300 && connRetryTime < 5;
+		if (result) {
+			DeviceServer ds = SleepApplication.getScreenManager().getDeviceServer();
+			// Only an OnlyNoxServer that is neither connected nor connecting counts as needing
+			// a reconnect. Each true result uses up one of the five attempts.
+			if (ds instanceof OnlyNoxServer) {
+				if (ds.getbConnState() != DeviceServer.ConnState_Success 
+						&& ds.getbConnState() != DeviceServer.Connecting) {
+					++connRetryTime;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 距离下一次闹钟响铃的秒数,已过闹钟时间则按次日计算
+	 * 
+	 * @param c
+	 *            当前时间
+	 * @return 秒数,当天或次日不重复时返回-1
+	 */
+	private int secondsToAlarm(Calendar c) {
+		int week = getWeekIndex(c);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		int currtime = hour * 3600 + minute * 60;
+		int dtime = alarmTime - currtime;
+		if (dtime >= 0) {
+			return clock.repeat[week - 1] == 1 ? dtime : -1;
+		}
+		// The alarm time has passed today, so the next occurrence is tomorrow. Sunday (7) wraps
+		// to Monday (1), and tomorrow's repeat flag decides.
+		int nextWeek = week == 7 ? 1 : week + 1;
+		if (clock.repeat[nextWeek - 1] == 1) {
+			return dtime + DAY_SECONDS;
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前星期,周一为1,周日为7
+	 * 
+	 * @param c
+	 *            当前时间
+	 * @return 1-7
+	 */
+	private int getWeekIndex(Calendar c) {
+		// DAY_OF_WEEK gives Sunday 1 through Saturday 7. After the shift, Monday is 1 and Sunday
+		// becomes 7, so repeat[0] is Monday and repeat[6] is Sunday.
 		int week = c.get(Calendar.DAY_OF_WEEK) - 1; //获得星期天为1,周一到周六为2-7;
 		if (week == 0) {
 			week = 7;
 		}
-		if (clock.repeat[week - 1] == 1) {
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			int currtime = hour * 3600 + minute * 60;
-			int dtime = alarmTime - currtime;
-
-			// The window starts 300 seconds earlier than the reminder window. It excludes the
-			// alarm minute itself, where dtime is 0, and it closes after five counted attempts.
-			boolean result = dtime > 0 && dtime <= alarmRange + 300 && connRetryTime < 5;
-			if (result) {
-				DeviceServer ds = SleepApplication.getScreenManager().getDeviceServer();
-				// Only an OnlyNoxServer that is neither connected nor connecting counts as needing
-				// a reconnect. Each true result uses up one of the five attempts.
-				if (ds instanceof OnlyNoxServer) {
-					if (ds.getbConnState() != DeviceServer.ConnState_Success 
-							&& ds.getbConnState() != DeviceServer.Connecting) {
-						++connRetryTime;
-						return true;
-					}
-				}
-			}
-			
-		}
-		return false;
+		return week;
 	}
 }
